A channel's statistics describe one moment only. When the next report for that channel arrives, it replaces the last, so a short burst of loss or a spike in delay during a call is gone before anyone looks. We want one object that can take successive reports of the same channel, showing the newest values as today plus the worst loss rate, jitter, round trip time and bit rate so far, and how many reports they cover. Periods when the channel is disabled must not distort those figures, and figures from different users must never mix. The logged text should include them once collected; single reports must behave and print exactly as now.

The class is a mutable bean for one channel. Its header says that each field has a getter and a setter, and the fields hold plain current values such as bit rate, loss rate, jitter and rtt. Each of them has room for exactly one number. Whoever writes the next report into the object, or swaps the object for a fresh one, loses whatever the earlier report said.

That matters most for the network figures. A call with one bad stretch and a calm end looks perfect if only the last report survives. The phone side of the program copies jitter, loss rate, rtt and bit rate out of this class through the getters, so it only ever sees the latest moment. Any caller that wants the worst moment has to keep its own set of maximums beside the bean today.

I want the bean itself to be able to act as a running summary. A new method, addReport, takes the next report, copies its thirteen values into the receiver and then updates the highest loss rate, jitter and rtt, the lowest bit rate and a count. It returns this, as the setters do, so it chains in the same way.

The obvious alternative is to track peaks inside the existing setters. I reject it because a setter cannot tell a new report from a correction of the same one, and because setRtt runs separately from setEnable, so the order of a chain would decide whether a value counts. It would also miss objects filled through the thirteen-argument constructor. A single method that sees a whole report has neither problem.

A separate summary class is the other option. It would have to repeat every current value, since a reader of the summary also wants the newest codec, size and frame rate. Keeping it here means a summary can go anywhere a ChannelStats is accepted, and the existing getters on it answer with the newest report.

Take three enabled reports for user 7. The first has bit rate 800, loss rate 2, jitter 10 and rtt 60. The second has 300, 15, 45 and 240. The third has 780, 1, 12 and 65. With the present fields, the object that holds the third report says rtt 65 and loss rate 1, and nothing in it hints at the 240 or the 15.

With addReport called three times on an empty instance, getRtt still gives 65 and getBitRate still gives 780. Beside them getPeakRtt gives 240, getPeakJitter 45, getPeakLossRate 15 and getLowestBitRate 300, with getReportCount at 3. The dip is kept, and the current values are the same as those of the third report alone.

The lowest bit rate needs more care than the peaks. The counters start at zero, and zero is a fine start for a maximum of non-negative measurements, but a minimum that starts there never moves. So the first counted report sets the lowest bit rate outright, and only later ones go through Math.min. The test for that is the report count, read before it is incremented.

Disabled channels are the second trap. The default constructor leaves mEnable false and the measurements at zero, and a disabled channel probably reports zeros in the same way. If such a report counted, the lowest bit rate would drop to 0 as soon as someone mutes a camera. So a disabled report still updates the current values, including the enable flag itself, but leaves the worst figures and the count alone. After a fourth, disabled report with zeros in the example above, getRtt gives 0 while getLowestBitRate stays at 300 and the count at 3.

Reports from different users must not blend. When the incoming user id differs from the one held, the worst figures start over before the report is taken in. For a fresh instance, whose user id is 0, this clears figures that are already clear. I prefer this to throwing, because the constructors store what they are given without complaint and a statistics callback is a poor place for an exception. Two channels of the same user, say sound and picture, cannot be told apart by the id, so the caller has to keep one summary for each, and the method comment says so.

A report given to addReport may itself be a summary. Only its thirteen current values are read then, because merging two sets of worst figures would raise the question of whether their periods overlap. The receiver's own values from before the first call are not counted either. An empty instance is the natural starting point, and counting its zeros would bring back the bit rate problem. Bit rate during start-up is a true low value, so a first enabled report of 0 does pin the minimum at 0; I leave that, since guessing when a channel has warmed up belongs to the caller.

Existing callers should notice nothing. StreamStats builds both of its channels with the no-argument constructor, and that constructor keeps its signature and its values. The thirteen-argument one keeps its parameter list as well. Both call clearSummary, which matches the explicit way the default constructor sets every field even where the language default would do. The new figures get no setters, because a caller who could write a peak could also make it contradict the reports behind it.

The text from toString needs a condition. Anyone reading logs probably relies on the current form, and five zero entries on every single report would be noise that also looks like real measurements. The extra entries therefore appear only once at least one report is counted, after enable and in the same name=value, style with the trailing comma. In the example the end reads enable=true,reportCount=3,lowestBitRate=300,peakLossRate=15,peakJitter=45,peakRtt=240,}. The header comment also has to change, since it claims that each field has a setter and that every field is printed.

A test should pin the three-report sequence with both the newest and the worst values, then the disabled report that moves only the newest ones. It should check that a report for user 8 afterwards leaves a count of 1 and figures equal to that report's own. It should also compare the text of a default instance with today's exact string, and check that the first counted report sets a non-zero lowest bit rate, as that is the easiest line to get wrong later.

@@ -1,8 +1,11 @@
 /*
- * Holds one media channel's statistics as a mutable bean, where each field has a getter and a
- * setter that returns this, so several values can be set in one chained expression. An instance is
- * built either empty, with codec and profile at -1 to match the None constants of the codec and
- * profile lists, or with all thirteen values at once. toString prints every field for logging.
+ * Holds one media channel's statistics as a mutable bean, where each reported value has a getter
+ * and a setter that returns this, so several values can be set in one chained expression. An
+ * instance is built either empty, with codec and profile at -1 to match the None constants of the
+ * codec and profile lists, or with all thirteen values at once. An empty instance can also serve as
+ * a running summary: addReport feeds it successive reports of one channel, and it keeps the newest
+ * values together with the worst ones so far, which have getters only. toString prints the reported
+ * values for logging, and the worst ones once a report has been counted.
  */
 package com.lanvilio.aqua.talk_hub;
 
@@ -30,6 +33,14 @@
    * Stays false until set, so a default-built instance reports the channel as disabled.
    */
   private boolean mEnable;
+  /**
+   * Number of reports behind the worst values below; 0 as long as addReport has counted none.
+   */
+  private int mReportCount;
+  private int mLowestBitRate;
+  private int mPeakLossRate;
+  private int mPeakJitter;
+  private int mPeakRtt;
 
   public int getUserId() {
     return mUserId;
@@ -185,6 +196,70 @@
   public ChannelStats setEnable(boolean enable) {
     this.mEnable = enable;
     return this;
+  }
+
+  /**
+   * Takes in the next report of this channel. All thirteen values become those of the report, and
+   * if the channel is enabled in it, the report also counts towards the worst values. A report of
+   * another user starts the worst values over. Channels of the same user cannot be told apart here,
+   * so each of them needs a summary of its own.
+   *
+   * @param report - [in] the newest report; worst values it may hold itself are not read
+   */
+  public ChannelStats addReport(ChannelStats report) {
+    if (report.mUserId != mUserId) {
+      clearSummary();
+    }
+    mUserId = report.mUserId;
+    mCodec = report.mCodec;
+    mProfile = report.mProfile;
+    mWidth = report.mWidth;
+    mHeight = report.mHeight;
+    mFrameRate = report.mFrameRate;
+    mBitRate = report.mBitRate;
+    mLossRate = report.mLossRate;
+    mTotalLossPackets = report.mTotalLossPackets;
+    mJitter = report.mJitter;
+    mRtt = report.mRtt;
+    mSignalStrength = report.mSignalStrength;
+    mEnable = report.mEnable;
+    if (mEnable) {
+      // The first counted report sets the minimum, which would otherwise stay at its initial 0.
+      mLowestBitRate = mReportCount == 0 ? mBitRate : Math.min(mLowestBitRate, mBitRate);
+      mPeakLossRate = Math.max(mPeakLossRate, mLossRate);
+      mPeakJitter = Math.max(mPeakJitter, mJitter);
+      mPeakRtt = Math.max(mPeakRtt, mRtt);
+      mReportCount++;
+    }
+    return this;
+  }
+
+  public int getReportCount() {
+    return mReportCount;
+  }
+
+  public int getLowestBitRate() {
+    return mLowestBitRate;
+  }
+
+  public int getPeakLossRate() {
+    return mPeakLossRate;
+  }
+
+  public int getPeakJitter() {
+    return mPeakJitter;
+  }
+
+  public int getPeakRtt() {
+    return mPeakRtt;
+  }
+
+  private void clearSummary() {
+    mReportCount = 0;
+    mLowestBitRate = 0;
+    mPeakLossRate = 0;
+    mPeakJitter = 0;
+    mPeakRtt = 0;
   }
 
   /**
@@ -206,6 +281,7 @@
     mRtt = 0;
     mSignalStrength = 0;
     mEnable = false;
+    clearSummary();
   }
 
   /**
@@ -241,6 +317,7 @@
     mRtt = rtt;
     mSignalStrength = signalStrength;
     mEnable = enable;
+    clearSummary();
   }
 
   @Override
@@ -262,6 +339,14 @@
     s += "rtt=" + (mRtt) + ",";
     s += "signalStrength=" + (mSignalStrength) + ",";
     s += "enable=" + (mEnable) + ",";
+    // Left out of a single report, where these would only be zeros that look like measurements.
+    if (mReportCount > 0) {
+      s += "reportCount=" + (mReportCount) + ",";
+      s += "lowestBitRate=" + (mLowestBitRate) + ",";
+      s += "peakLossRate=" + (mPeakLossRate) + ",";
+      s += "peakJitter=" + (mPeakJitter) + ",";
+      s += "peakRtt=" + (mPeakRtt) + ",";
+    }
     s += "}";
     return s;
   }
